The room-arrival cinematic always flies the same fixed path around the hall centre, whatever the room's size. In a large hall the camera stays bunched near the middle, and in a small one it can pass through walls. Callers should be able to scale the path to the room.

Today `arrival` places its four camera points at hard-coded offsets from `hallCenter`. The path starts at (14, 16, 14), passes (-4, 11, 12) and (-9, 6, 2), and ends at (-4, 3.5, -5). An inline comment already admits that the path does not scale with the size of the room. Every dungeon therefore gets the same sweep. That only looks right for halls whose size roughly matches those numbers. `lookAt` stays on the centre, so orientation is fine. The only problem is how far out the points sit.

I want an overload that takes a scale factor, where the existing four-argument method delegates with 1.0. That keeps the current call in DungeonInstance compiling and producing exactly the same points. Only the horizontal offsets are multiplied. The heights stay as they are because the descent is meant to end at man height, 3.5 above the centre, and scaling y would lift that final point to 7 in a room twice as wide. I prefer a plain multiplier over passing room dimensions. This file knows nothing about hall geometry, and the caller can compute the ratio from whatever size it has.

I also need a lower bound. A zero scale would put all four points straight above the centre, and a negative one would mirror the path to the other side. I use `scale > 0.25 ? scale : 0.25` rather than `Math.max`, because the comparison also turns NaN into 0.25, while `Math.max` would pass NaN through into the camera positions. The comment above the points becomes false, so I replace it with a description of what is scaled and what is not.

Take scale 1.0 as an example. The points stay (14,16,14), (-4,11,12), (-9,6,2) and (-4,3.5,-5), exactly as now. With 2.0 they become (28,16,28), (-8,11,24), (-18,6,4) and (-8,3.5,-10). With -1 or 0 the 0.25 floor applies, so the first point is (3.5,16,3.5). A test should check that the four-argument form and scale 1.0 give identical key lists, and that the heights are unchanged at any scale.

@@ -73,6 +73,15 @@
 
     /** Arrivée dans la salle : balayage panoramique de la salle. */
     public static Cinematic arrival(Vec3 hallCenter, String themeName, String subtitle, int color) {
+        return arrival(hallCenter, themeName, subtitle, color, 1.0);
+    }
+
+    /**
+     * Arrivée dans la salle, trajectoire à l'échelle : {@code scale} multiplie les décalages
+     * horizontaux (1.0 = trajectoire standard), les hauteurs restent fixes.
+     */
+    public static Cinematic arrival(Vec3 hallCenter, String themeName, String subtitle, int color,
+                                    double scale) {
         Cinematic c = new Cinematic();
         c.duration = 130;
         c.fadeIn = 25;
@@ -81,12 +90,14 @@
         c.titleColor = Msg.keyRgb();
         c.lookAt = hallCenter.m_82520_(0, 1.5, 0);
         // Descente en arc depuis le haut d'un coin jusqu'à hauteur d'homme.
-        c.key(hallCenter.m_82520_(14, 16, 14), 0, 0);
-        // These are fixed offsets from the centre, so the path does not scale with the size of the
-        // room.
-        c.key(hallCenter.m_82520_(-4, 11, 12), 0, 0);
-        c.key(hallCenter.m_82520_(-9, 6, 2), 0, 0);
-        c.key(hallCenter.m_82520_(-4, 3.5, -5), 0, 0);
+        // Horizontal offsets are multiplied by the scale so the path follows the size of the room;
+        // heights stay fixed so the last point still ends at man height. Scales below 0.25 (and
+        // NaN) fall back to 0.25 so the camera never collapses onto the centre or flips over.
+        double s = scale > 0.25 ? scale : 0.25;
+        c.key(hallCenter.m_82520_(14 * s, 16, 14 * s), 0, 0);
+        c.key(hallCenter.m_82520_(-4 * s, 11, 12 * s), 0, 0);
+        c.key(hallCenter.m_82520_(-9 * s, 6, 2 * s), 0, 0);
+        c.key(hallCenter.m_82520_(-4 * s, 3.5, -5 * s), 0, 0);
         return c;
     }
 
